The tests for TaskRunnable and CallbackRunnable each put every case into one method and check one combined list of listener calls at the end. If an early case throws, the later cases never run. If one case records the wrong call, the failure shows a diff of the whole list and does not name the case. Several comments also promise effects that nothing checks. These include the release count after the first audio track release, a non-live ordinary period, a non-seekable radio stream, and a reference kept out of the manager's set. Each case should fail on its own, and each promised effect should be asserted.

Today taskRunnableRunsEachCallbackOnItsTarget builds eight TaskRunnables, one each for cases 0, 1, 2, 4, 6, 7, 8 and 9, and runs them in order. Only after all of them have run does it check the job service's shadow and compare the shared calls list with a seven-entry list. callbackRunnableRunsEachCallbackOnItsTarget does the same for CallbackRunnable cases 0, 1, 2, 4, 6, 7 and 8. It expects the list to hold three entries, then checks the CPU collector, the transport and the proxy listener. The recorder proxies all write into the one calls field, so the combined list is the only record of which case produced which call.

This layout has two practical faults. The first is that any exception stops the method. Suppose case 2's dispatcher throws while reporting the sink error. Then cases 4 through 9 never run, and the test says nothing about them. The second is that when one case records the wrong thing, the failure prints two seven-element lists. The reader then has to work out which position belongs to which case number. The numbers also mean different work in the two classes, so "case 4" gives no hint of what it covers.

Take a concrete input. Suppose case 6 reported the network type twice. Under the present lines the list holds eight entries, and the assertion fails with the whole expected list printed next to the whole actual one. Under the new lines only the case 6 test fails, and it shows a one-element list expected against a two-element list. The test name says it is about telling the listener the network type. The assertion is exactly as strict as before, because each new test compares calls with a complete list, not with a "contains" check.

So I split each combined method into one test per case. Each test keeps the target, the argument and the comment it had. Each test ends by comparing calls with exactly the entry that case should produce. JUnit already builds a fresh instance per method, as the comment on calls says, so the list starts empty in every new test. Nothing has to be reset. That comment still holds: each expected list now covers a single run.

The combined list also checked something implicitly: the cases without a recorder added nothing. Case 1 on the job service records nothing, and the old expected list had no entry for it. To keep that, the case 1 test also asserts that calls is empty. Its shadow checks, job finished and no reschedule, move with it unchanged. Case 9 keeps its check that "task" is the only thing recorded. That still shows that the stub's runOnThread ran the Runnable at once. On the CallbackRunnable side, cases 0, 6, 7 and 8 use targets with no recorder. They are checked through their own fields or through the thrown violation, as they are now.

I considered a parameterized test instead. A table of case number, target factory and expected entry would be shorter. But the cases differ too much. Case 1 needs a Robolectric service and shadow checks. Case 8 on the TaskRunnable side needs a map entry. Case 0 on the CallbackRunnable side expects an exception. Cases 6 to 8 read public fields of different stubs. A table would need a lambda per row for setup and another for checking, which is just separate tests written less readably. Plain methods named after the case number and its effect match how the rest of the class is written.

The old comment "Cases 3 and 5 are covered by the next two tests" stops being true once the TaskRunnable tests multiply, because the next two tests are no longer the audio and seek map ones. I replace it with a short comment above the case 4 test. It says cases 3 and 5 need targets with state of their own and have their own tests further down, which is where they are.

The split also shows which comments promise more than the assertions check. In the audio release test, the comment says the first run should bring pendingReleaseCount to 1 and keep the executor. Only assertSame on the executor field backs that up. Consider a first run that shuts the executor down but forgets to clear the field. It passes assertSame, and it passes the final isShutdown check too. Likewise, a first run that drops the count straight to 0 without clearing the field passes both checks after the first run. I add assertEquals(1, DefaultAudioSink.pendingReleaseCount) and assertEquals(false, executor.isShutdown()) right after the existing assertSame. Then the halfway state is pinned down, and the end state is still checked as before.

In the seek map test, the first comment says the timeline should not be live, and the window's isLive is already asserted false. But the period's own isLive field is checked only for the radio period. The radio check expects true, so a case 5 that always set isLive would pass both halves. I add assertEquals(false, period.isLive) next to the existing prepared check. For the radio stream, the comment calls it "live and not seekable", but nothing checks seekability. I add assertEquals(false, radio.seekMap.isSeekable()). It reads the map the period stored, so it confirms that the map case 5 kept is not seekable. I leave radio.prepared alone. That period was built with false as its third argument, and I cannot say from these lines what that flag means for preparation.

In the DRM test, the final step expects the reference in the manager's preacquiredSessionReferences set. The two earlier runs check only that no session was made. A case 3 that added the reference to the set before looking at prepareCallsCount or isReleased would pass. I add an assertion after each of those two runs that the set does not contain the reference. The final contains check then shows that only the successful run adds it. This probably matches the stub, which returns early in those states, but the assertion is exactly what pins that down.

For case 7 on the CallbackRunnable side, the old test reads transport.logged.get(0) and checks its metric and app state. It does not check that only one event was logged, so a case 7 that logged the pending event twice would pass. logged is indexed with get, so it is probably a List. I add assertEquals(1, transport.logged.size()) before the field checks. The CPU collector test already checks that exactly one reading was queued, so it stays as it is.

None of this changes TaskRunnable, CallbackRunnable or any stub. All calls are on types the file already uses: the public fields, isSeekable on SeekMap, size on the logged list and isShutdown on the executor. The new checks use assertEquals with false, as the file already does, rather than a new assertFalse import. Every check the combined methods made still appears in some test, with the same expected values. The order between calls from different cases was never a requirement, so losing it loosens nothing. The empty-list checks on the recorder-free cases keep the old guarantee that they produce no listener calls.

One thing needs care. NetworkTypeObserver.getInstance returns a shared instance, and the static fields on DefaultAudioSink are shared across tests. The case 6 test reads observer.getNetworkType() after the run, just as the old method did, so the expected entry still follows whatever state the observer is in. The audio test still sets both static fields itself before running. The split does not change its independence from test order.

@@ -108,38 +108,71 @@
     }
 
     @Test
-    public void taskRunnableRunsEachCallbackOnItsTarget() {
+    public void taskRunnableCase0HandsTheViolationToThePolicyListener() {
         Violation violation = violation();
         // Case 0, given a strict-mode policy whose listener is a recorder, is expected to hand the
         // violation to onViolation.
         new TaskRunnable(new FragmentStrictMode.Policy(Collections.emptySet(), recorder(FragmentStrictMode.OnViolationListener.class), Collections.emptyMap()), 0, violation).run();
+        assertEquals(Collections.singletonList("onViolation[" + violation + "]"), calls);
+    }
+
+    @Test
+    public void taskRunnableCase1FinishesTheJobWithoutReschedule() {
         JobInfoSchedulerService service = Robolectric.setupService(JobInfoSchedulerService.class);
         // Case 1 takes no argument and records nothing; its effect shows only on the service's
         // shadow, where the job is finished and no reschedule is asked for.
         new TaskRunnable(service, 1, null).run();
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertEquals(false, shadowOf(service).getIsRescheduleNeeded());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void taskRunnableCase2ReportsTheAudioSinkError() {
         Exception error = new Exception("sink");
         new TaskRunnable(new AudioEventDispatcher(recorder(AudioRendererEventListener.class)), 2, error).run();
+        assertEquals(Collections.singletonList("onAudioSinkError[" + error + "]"), calls);
+    }
+
+    // Cases 3 and 5 need targets with state of their own and have their own tests further down.
+    @Test
+    public void taskRunnableCase4ReportsDrmKeysLoadedWithTheDispatcherParameters() {
         // The dispatcher carries window index 3 and periodId, and the listener comes as the
         // argument instead of being added to the dispatcher. Case 4 is expected to call
         // onDrmKeysLoaded with exactly those two values.
         new TaskRunnable(new DrmSessionEventListener.EventDispatcher().withParameters(3, periodId), 4, recorder(DrmSessionEventListener.class)).run();
+        assertEquals(Collections.singletonList("onDrmKeysLoaded[3, " + periodId + "]"), calls);
+    }
+
+    @Test
+    public void taskRunnableCase6TellsTheListenerTheNetworkType() {
         NetworkTypeObserver observer = NetworkTypeObserver.getInstance(RuntimeEnvironment.getApplication());
         new TaskRunnable(observer, 6, recorder(NetworkTypeObserver.Listener.class)).run();
+        assertEquals(Collections.singletonList("onNetworkTypeChanged[" + observer.getNetworkType() + "]"), calls);
+    }
+
+    @Test
+    public void taskRunnableCase7ReportsTheVideoSize() {
         VideoSize size = new VideoSize(640, 480);
         new TaskRunnable(new VideoEventDispatcher(recorder(VideoRendererEventListener.class)), 7, size).run();
+        assertEquals(Collections.singletonList("onVideoSizeChanged[" + size + "]"), calls);
+    }
+
+    @Test
+    public void taskRunnableCase8PassesTheEventToTheEntryKey() {
         Event<String> event = new Event<>(String.class, "payload");
         // The target is an entry whose key is the handler. Case 8 is expected to pass the event to
         // that handler, and the entry's value plays no part in the result.
         new TaskRunnable(new AbstractMap.SimpleEntry<>(recorder(EventHandler.class), "unused"), 8, event).run();
+        assertEquals(Collections.singletonList("handle[" + event + "]"), calls);
+    }
+
+    @Test
+    public void taskRunnableCase9RunsTheTaskOnTheNotifierThread() {
         // The stub's runOnThread runs the task at once, so "task" is already in calls when the
-        // assertions run. Cases 3 and 5 are covered by the next two tests.
+        // assertion runs.
         new TaskRunnable(new NetworkChangeNotifierAutoDetect(), 9, (Runnable) () -> calls.add("task")).run();
-
-        assertTrue(shadowOf(service).getIsJobFinished());
-        assertEquals(false, shadowOf(service).getIsRescheduleNeeded());
-        assertEquals(Arrays.asList("onViolation[" + violation + "]", "onAudioSinkError[" + error + "]",
-                "onDrmKeysLoaded[3, " + periodId + "]", "onNetworkTypeChanged[" + observer.getNetworkType() + "]",
-                "onVideoSizeChanged[" + size + "]", "handle[" + event + "]", "task"), calls);
+        assertEquals(Collections.singletonList("task"), calls);
     }
 
     @Test
@@ -155,6 +188,8 @@
         new TaskRunnable(new AudioTrack.Builder().build(), 3, released).run();
         assertTrue(released.isOpen());
         assertSame(executor, DefaultAudioSink.releaseExecutor);
+        assertEquals(1, DefaultAudioSink.pendingReleaseCount);
+        assertEquals(false, executor.isShutdown());
         new TaskRunnable(new AudioTrack.Builder().build(), 3, new ConditionVariable()).run();
         assertEquals(0, DefaultAudioSink.pendingReleaseCount);
         assertNull(DefaultAudioSink.releaseExecutor);
@@ -176,6 +211,7 @@
         assertSame(seekMap, period.seekMap);
         assertEquals(1, period.dataType);
         assertTrue(period.prepared);
+        assertEquals(false, period.isLive);
         // The source hands every timeline to the caller given to prepareSource, so the last one in
         // the list is the one built from the period's duration.
         Timeline.Window window = timelines.get(timelines.size() - 1).getWindow(0, new Timeline.Window());
@@ -190,37 +226,65 @@
         assertEquals(C.TIME_UNSET, radio.seekMap.getDurationUs());
         assertEquals(true, radio.isLive);
         assertEquals(7, radio.dataType);
+        assertEquals(false, radio.seekMap.isSeekable());
         assertTrue(timelines.get(timelines.size() - 1).getWindow(0, new Timeline.Window()).isLive());
     }
 
     @Test
-    public void callbackRunnableRunsEachCallbackOnItsTarget() {
+    public void callbackRunnableCase0RethrowsTheViolation() {
         Violation violation = violation();
         // When the target is a plain string, case 0 is expected to throw the same violation object
         // it was given.
         assertSame(violation, assertThrows(Violation.class, () -> new CallbackRunnable("SomeFragment", 0, violation).run()));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void callbackRunnableCase1ForwardsDrmKeysLoadedToTheCollector() {
         // The pair carries window index 2 and periodId. The call is expected to reach the
         // analytics collector behind the forwarding listener as onDrmKeysLoaded with those values.
         new CallbackRunnable(new MediaSourceList.ForwardingEventListener(new MediaSourceList(recorder(AnalyticsCollector.class))), 1, Pair.create(2, periodId)).run();
+        assertEquals(Collections.singletonList("onDrmKeysLoaded[2, " + periodId + "]"), calls);
+    }
+
+    @Test
+    public void callbackRunnableCase2ReportsAudioDisabled() {
         DecoderCounters counters = new DecoderCounters();
         new CallbackRunnable(new AudioEventDispatcher(recorder(AudioRendererEventListener.class)), 2, counters).run();
+        assertEquals(Collections.singletonList("onAudioDisabled[" + counters + "]"), calls);
+    }
+
+    @Test
+    public void callbackRunnableCase4ReportsVideoDisabled() {
+        DecoderCounters counters = new DecoderCounters();
         new CallbackRunnable(new VideoEventDispatcher(recorder(VideoRendererEventListener.class)), 4, counters).run();
+        assertEquals(Collections.singletonList("onVideoDisabled[" + counters + "]"), calls);
+    }
+
+    @Test
+    public void callbackRunnableCase6QueuesOneCpuReading() {
         CpuGaugeCollector collector = new CpuGaugeCollector();
         // Case 6 is expected to take one CPU reading with the timer and add it to the collector's
         // queue.
         new CallbackRunnable(collector, 6, new com.google.firebase.perf.util.Timer()).run();
+        assertEquals(1, collector.cpuMetricReadings.size());
+    }
+
+    @Test
+    public void callbackRunnableCase7LogsThePendingEventOnce() {
         TransportManager transport = new TransportManager();
         PendingPerfEvent pending = new PendingPerfEvent("metric", "FOREGROUND");
         new CallbackRunnable(transport, 7, pending).run();
+        assertEquals(1, transport.logged.size());
+        assertEquals("metric", transport.logged.get(0).metric);
+        assertEquals("FOREGROUND", transport.logged.get(0).appState);
+    }
+
+    @Test
+    public void callbackRunnableCase8HandsTheIntentToTheProxyListener() {
         ProxyChangeListener proxyListener = new ProxyChangeListener();
         Intent proxyChange = new Intent("android.intent.action.PROXY_CHANGE");
         new CallbackRunnable(proxyListener, 8, proxyChange).run();
-
-        assertEquals(Arrays.asList("onDrmKeysLoaded[2, " + periodId + "]", "onAudioDisabled[" + counters + "]",
-                "onVideoDisabled[" + counters + "]"), calls);
-        assertEquals(1, collector.cpuMetricReadings.size());
-        assertEquals("metric", transport.logged.get(0).metric);
-        assertEquals("FOREGROUND", transport.logged.get(0).appState);
         assertSame(proxyChange, proxyListener.lastProxyChange);
     }
 
@@ -237,11 +301,14 @@
         // session is expected.
         new CallbackRunnable(reference, 3, protectedFormat).run();
         assertNull(reference.session);
+        // Without a session the reference is not expected in the manager's set either.
+        assertEquals(false, manager.preacquiredSessionReferences.contains(reference));
 
         manager.prepareCallsCount = 1;
         reference.isReleased = true;
         new CallbackRunnable(reference, 3, protectedFormat).run();
         assertNull(reference.session);
+        assertEquals(false, manager.preacquiredSessionReferences.contains(reference));
 
         reference.isReleased = false;
         // When the manager is prepared and the reference is not released, a session is expected,
